The quick-order editor only moves an entry one place per click. In a family of ten items, bringing the last item to the front takes nine presses, with scrolling in between. There is also no way back to the family's default order once a custom order has been saved, short of rebuilding it by hand.

Each row should be able to send its item straight to the first or last position. The footer should offer a way to restore the default order. As today, nothing is stored until Save, and Cancel discards everything, including a restore.

The screen keeps a working `order` list. The constructor fills it either from the saved id strings or from a copy of `family.getItemsInOrder()`. Each visible row gets two 18-pixel buttons, at `bx + 180` and `bx + 200`, which call `moveUp` and `moveDown`. Those methods swap neighbours with `Collections.swap` and call `rebuildButtons`. `save` converts the list to registry key strings and hands it to `ClientData`. That design is fine for nudging one entry. It is poor for the common case of promoting the item you actually want to the top.

Take a concrete case at screen height 240 with ten items. `footerY` is 216, `visibleH` is 176 and `maxScroll` is 220 − 176 = 44. A row is shown only when `by + 18` lies between `LIST_TOP` (32) and `footerY - 4` (212), which at offset 0 means indices 0 through 7. To move the tenth item to the top, the user scrolls down, presses ↑, and keeps pressing. Once the item passes the upper edge they scroll back. Nine presses and a couple of scrolls in total.

The second gap comes from the constructor. A non-empty saved list is used as is and is never merged with the family's default. So once a custom order exists, the only route back to the stock order is to rebuild it manually through swaps. A restore control belongs in the same editor, because it is just another way of reshaping the working list.

I want two more buttons per row: one that moves the entry to index 0 and one that moves it to the last index. The other candidate would be mouse dragging. That needs mouse-press and release handling whose signatures in this GUI API I would have to check. It would also add hit-testing state to a screen that currently rebuilds everything from the list. Buttons fit the existing pattern exactly: one lambda per button capturing `idx`, an `active` flag for the ends, and a full rebuild after each move.

I implement the jumps as `order.add(0, order.remove(i))` and `order.add(order.remove(i))`. The result is identical to a chain of neighbour swaps: every other entry keeps its relative order. It just happens in one step. The bounds checks mirror `moveUp` and `moveDown`. A jump to the top returns early for `i <= 0`, and a jump to the bottom returns early for `i >= order.size() - 1`. The matching buttons get `idx > 0` and `idx < order.size() - 1` as their `active` flags.

After a jump the moved entry should stay in view, otherwise the click looks like it did nothing. For the top I set `scrollOffset` to 0. For the bottom I set it to `maxScroll`. That value was computed in the last rebuild, and since the list length does not change, it is still correct. I checked that the last row is then visible. At offset `maxScroll = n*22 - visibleH`, the last row has `by = 32 + (n-1)*22 - maxScroll = 10 + visibleH`. So `by + 18` equals `28 + footerY - 40`, which is `footerY - 12`, below the `footerY - 4` cutoff. With no scrolling at all the same bound holds. The plain ↑ and ↓ buttons keep their current behaviour and do not touch the offset.

In the ten-item example, the user scrolls to offset 44. Rows 2 through 9 are visible (row 1 has `by + 18 = 28`, which is under 32). They press the new top button on row 10, and the item lands at index 0 with the offset reset to 0. It is now shown as "1." at the top of the list. One scroll and one click replace nine clicks.

The row layout moves to four buttons: top at `bx + 140`, up at `bx + 160`, down at `bx + 180` and bottom at `bx + 200`. That order, ⇈ ↑ ↓ ⇊, reads naturally. The cost is label space. Labels start at `bx + 20` and are drawn after `super.extractRenderState`, so a long name would now run across the buttons. Before, it had up to `bx + 180`; now it has up to `bx + 140`. I add a label width of 116 (120 pixels less a 4-pixel gap) and cut longer labels with an ellipsis using `this.font.width` and `this.font.plainSubstrByWidth`. The icon offset and the 5-pixel vertical alignment stay as they are. So does the numbering: it is still the 1-based list position.

For the restore, the footer becomes three 100-pixel buttons: Cancel at `width / 2 - 155`, the restore button at `width / 2 - 50` and Save at `width / 2 + 55`. Together they span 310 pixels centred on the screen. The restore clears `order` and refills it from `family.getItemsInOrder()`. It resets the scroll and rebuilds the widgets. It deliberately does not call `ClientData`. The screen's contract is that nothing is written until Save, and Cancel still discards a restore together with any moves. Because the list is filled again in place, `order` stays the same `ArrayList` and stays final.

The restore button is only active while the working list differs from the default. I compare `order` against `new ArrayList<>(family.getItemsInOrder())`, not the raw return value. The constructor copies that value through `new ArrayList<>`, so it is probably only guaranteed to be a collection. A list's `equals` against a non-list would always be false and the button would never disable. The state is recomputed on every rebuild, so it follows each swap, jump and restore.

Several comments now need updating. The header comment mentions only arrow swaps. The field comment says the list is edited "by the swaps". The comment on the disabled end buttons names only `moveUp` and `moveDown`. I rewrite each to cover the jumps and the restore. The comment saying footer buttons are added after the rows regardless of scroll remains true and stays.

On edge cases: a single-item family gets all four row buttons disabled, and the jump methods return early anyway. An empty working list can arise if every saved id fails to resolve. It shows no rows, but the restore button is active whenever the family's default is non-empty, which is exactly the recovery the user needs. A restore can change the list length, because saved ids that no longer resolve were dropped. The rebuild recomputes `maxScroll` and clamps the offset, and I set the offset to 0 first anyway.

Tests should pin down several things. Moving index 9 of ten to the top yields that item first and the others in their old relative order. Moving index 0 to the bottom yields the mirror result. The top button is inactive on row 0 and the bottom button is inactive on the last row. The restore button is inactive when the screen opens from the default branch and becomes active after one swap. Restoring and then cancelling leaves the stored order unchanged, while restoring and then saving stores the default ids in `getItemsInOrder` order. The launch path is unchanged: the client still opens the screen with `new QuickOrderEditScreen(f)`.

@@ -1,9 +1,10 @@
 /*
  * Lets the player reorder the items of one block family and stores that order through ClientData.
  * The constructor seeds a working list from the saved order if one exists, and otherwise from the
- * family's default order. Arrow buttons swap neighbours in that list and rebuild all widgets.
- * Nothing is written until save, which converts the list to registry id strings and closes. Cancel
- * closes and drops the edits.
+ * family's default order. Arrow buttons swap neighbours in that list, double-arrow buttons move an
+ * entry straight to the first or last position, and a footer button restores the family's default
+ * order; each of these rebuilds all widgets. Nothing is written until save, which converts the list
+ * to registry id strings and closes. Cancel closes and drops the edits, including a restore.
  */
 package com.zaldenia.gui;
 
@@ -32,11 +33,16 @@
     private final BlockFamily family;
     /**
      * Mutable working list (an ArrayList in both constructor branches), edited in place by the
-     * swaps.
+     * swaps, the jumps to either end and the restore of the default order.
      */
     private final List<Item>  order;
     private static final int  ROW_HEIGHT = 22;
     private static final int  LIST_TOP = 32;
+    /**
+     * Width left for a row label: it starts 20 pixels into the 220-pixel row and the first of the
+     * four 18-pixel row buttons starts at 140, so 120 pixels remain, less a 4-pixel gap.
+     */
+    private static final int  LABEL_WIDTH = 116;
 
     private int scrollOffset;
     private int maxScroll;
@@ -84,24 +90,40 @@
             // footer, so no arrow button lies over the cancel and save buttons.
             if (by + 18 < LIST_TOP || by + 18 > footerY - 4) continue;
 
+            Button topBtn = Button.builder(Component.literal("⇈"), b -> moveToTop(idx))
+                    .bounds(bx + 220 - 80, by, 18, 18).build();
+            // The first row's top and up arrows and the last row's down and bottom arrows are
+            // disabled. moveToTop, moveUp, moveDown and moveToBottom repeat the same bounds checks.
+            topBtn.active = idx > 0;
+            this.addRenderableWidget(topBtn);
+
             Button upBtn = Button.builder(Component.literal("↑"), b -> moveUp(idx))
-                    .bounds(bx + 220 - 40, by, 18, 18).build();
-            // The first row's up arrow and the last row's down arrow are disabled. moveUp and
-            // moveDown repeat the same bounds checks.
+                    .bounds(bx + 220 - 60, by, 18, 18).build();
             upBtn.active = idx > 0;
             this.addRenderableWidget(upBtn);
 
             Button downBtn = Button.builder(Component.literal("↓"), b -> moveDown(idx))
-                    .bounds(bx + 220 - 20, by, 18, 18).build();
+                    .bounds(bx + 220 - 40, by, 18, 18).build();
             downBtn.active = idx < order.size() - 1;
             this.addRenderableWidget(downBtn);
+
+            Button bottomBtn = Button.builder(Component.literal("⇊"), b -> moveToBottom(idx))
+                    .bounds(bx + 220 - 20, by, 18, 18).build();
+            bottomBtn.active = idx < order.size() - 1;
+            this.addRenderableWidget(bottomBtn);
         }
 
         // Footer buttons are added after the rows, whatever the scroll position.
         this.addRenderableWidget(Button.builder(Component.literal("キャンセル"), b -> onClose())
-                .bounds(this.width / 2 - 105, footerY, 100, 20).build());
+                .bounds(this.width / 2 - 155, footerY, 100, 20).build());
+        // Active only while the working list differs from the default order. The default is copied
+        // as in the constructor, so the comparison is list against list.
+        Button resetBtn = Button.builder(Component.literal("初期順序に戻す"), b -> resetToDefault())
+                .bounds(this.width / 2 - 50, footerY, 100, 20).build();
+        resetBtn.active = !order.equals(new ArrayList<>(family.getItemsInOrder()));
+        this.addRenderableWidget(resetBtn);
         this.addRenderableWidget(Button.builder(Component.literal("保存"), b -> save())
-                .bounds(this.width / 2 + 5, footerY, 100, 20).build());
+                .bounds(this.width / 2 + 55, footerY, 100, 20).build());
     }
 
     @Override
@@ -125,6 +147,33 @@
     private void moveDown(int i) {
         if (i >= order.size() - 1) return;
         Collections.swap(order, i, i + 1);
+        rebuildButtons();
+    }
+
+    private void moveToTop(int i) {
+        if (i <= 0) return;
+        // Removing and reinserting keeps every other entry in its relative order, the same result
+        // as a chain of neighbour swaps, in one step.
+        order.add(0, order.remove(i));
+        // Scroll back to the start so the moved entry stays in view.
+        scrollOffset = 0;
+        rebuildButtons();
+    }
+
+    private void moveToBottom(int i) {
+        if (i >= order.size() - 1) return;
+        order.add(order.remove(i));
+        // The list length is unchanged, so maxScroll is still valid, and at that offset the last
+        // row is in view.
+        scrollOffset = maxScroll;
+        rebuildButtons();
+    }
+
+    private void resetToDefault() {
+        // Only the working list changes. Storage is untouched until save, and cancel drops this too.
+        order.clear();
+        order.addAll(family.getItemsInOrder());
+        scrollOffset = 0;
         rebuildButtons();
     }
 
@@ -153,7 +202,12 @@
             graphics.item(stack, bx, by);
             // The label sits 20 pixels right of the 16-pixel icon and 5 pixels down, to line up
             // with the 18-pixel arrow buttons.
-            graphics.text(this.font, (i + 1) + ". " + stack.getHoverName().getString(), bx + 20, by + 5, 0xFFFFFFFF);
+            String label = (i + 1) + ". " + stack.getHoverName().getString();
+            // Long names are cut with an ellipsis so they end before the row buttons.
+            if (this.font.width(label) > LABEL_WIDTH) {
+                label = this.font.plainSubstrByWidth(label, LABEL_WIDTH - this.font.width("…")) + "…";
+            }
+            graphics.text(this.font, label, bx + 20, by + 5, 0xFFFFFFFF);
         }
     }
 
